In the discovery calendar tab, the event list keeps its old scroll position when its contents are replaced. Someone who is far down the list and saves a new date, volatility or country filter stays that far down, and so lands in the middle or at the end of a list they have not seen yet. Saving any of the three filters, or pulling to refresh, should leave the list at its first event, including once the reloaded events arrive. If the user has already started scrolling further down, later loads must not pull them back.

The tab creates one `lazyListState` with `rememberLazyListState()`, and the comment above it says that `PagingEffect` and the body share it. In the places where the user asks for a different set of events, nothing touches that state. The three sheets pass `setDatePickerFilter`, `setVolatilityPickerFilter` and `setCountryFilter` straight through as `onSave`, and the refresh box only calls `onRefresh()`. The scroll position therefore belongs to the old contents and simply carries over to the new ones.

Take a user whose first visible index is 40 when they save a country filter. Under the present lines `onSave` is just `setCountryFilter`, so the index stays at 40. If the filtered list has 60 entries, they start reading at entry 40 and have no hint that anything sits above. If it has 12 entries, the lazy list clamps to what exists and they see its end. Neither matches what someone expects after choosing a filter.

Refresh has a quieter form of the same problem. A pull normally starts at the top, so the position looks harmless. But a lazy list whose items have stable keys follows the first visible item when items are inserted above it. If the body uses keys, which still has to be checked, a refresh that brings three newer events in front leaves the list at index 3, with the new events hidden above the viewport.

The obvious small fix is to call `scrollToItem(0)` when a filter is saved. That covers half of it. The reload is probably asynchronous, so the scroll happens against the old events and the new ones arrive later. At that moment the key-following behaviour can move the position away from 0 again. So the return to the start has to happen twice: once when the user asks, and once when the events actually change.

Another option is to scroll to 0 whenever `uiState.events` changes. I rule that out at once, because the comment on `totalLoadedItems` says the event list grows as pages arrive. Every new page would throw the reader back to the top, which is far worse than the present problem. The tab needs to tell a replacement that was asked for from a page that merely arrived.

I settle on a small private holder, `CalendarListAnchor`, with one flag, `isHeld`. `holdStart()` sets the flag and scrolls to the first item at once. `onEventsChanged()` scrolls to the first item again, but only while the flag is set. The flag is dropped when the user moves the list towards later events. I keep it in this file because both the list state and the callbacks that matter already meet in the content composable, and the view model has no reason to know about scroll positions.

Releasing the hold is the part that needs care. Clearing the flag after the first change of events would be simpler, but a reload may pass through more than one state, for example an empty list and then a full one, and I do not want to rely on how many there are. Holding until the user scrolls is safe for paging too. If a page arrives while the hold still stands, the user has not moved, the list is already at its start, and scrolling to 0 changes nothing.

To notice the user's scrolling I make the holder a `NestedScrollConnection` and attach it to the refresh box. Collecting drag interactions from the list state would also work for touch, but a mouse wheel does not produce them. `onPostScroll` reports what the list really consumed, whatever the input, and `scrollToItem` does not pass through nested scrolling, so the holder cannot release itself by accident.

The condition is `consumed.y < 0f`. Movement towards later events has a negative y, so a drag that consumes -30 on that axis releases the hold. A downward pull for refresh has a positive y and leaves it alone, which matters because the refresh box takes part in the same chain and its own consumption can be included in the value. The method returns `Offset.Zero`, so the connection only watches and takes nothing from the list or the refresh gesture.

With the first example under the new lines, saving the country filter runs `holdStart()` first, which sets the flag and launches the scroll that moves the index from 40 to 0, then passes the filter on exactly as today. When `uiState.events` changes, the effect runs `onEventsChanged()` and the index is 0 again, whether the new list has 60 entries or 12. In the refresh example, the list that would settle at index 3 returns to 0 and the three new events are the first thing on screen.

If the same user saves the filter and then scrolls down before the answer is in, the flag is already false when the events change, and `onEventsChanged()` does nothing. The same holds for every page loaded while they read on. Saving a filter equal to the current one also goes to the top; I accept that, since pressing save is still a clear request and the sheet does not say here whether the value differs.

The effect is keyed on the holder and `uiState.events`. It also runs on first composition, when `isHeld` is false, so a scroll position restored after recreation is kept. The flag itself lives in `remember` and is lost on recreation. That leaves one narrow gap, a rotation between saving and arrival, where the immediate scroll has already put the list at 0. I do not think saving a flag for that case is worth the extra state.

A scroll to the first item can lose to a finger that is on the list, because user input has the higher priority in the scroll mutex. `holdStart()` launches in the composition's scope, so such a cancellation ends only that one child coroutine. The flag is set before the launch, so the return to the start is still due when the events change. The signature of the content composable stays as it is; the callbacks still receive the same values, just after the hold is set.

Tests should drive `DiscoveryCalendarTabContent` with a state that the test controls. One scrolls down, saves a filter through each sheet, swaps in other events and expects the first one to be displayed. One refreshes with extra events in front and expects the same. The last one saves, scrolls towards later events, appends a page and expects the position to be unchanged; that is the case a careless simplification would break first.

@@ -4,12 +4,15 @@
  * event whose details sheet is open as local UI state. It passes everything to a stateless content
  * composable. That composable wraps the event list in pull-to-refresh and asks for more events
  * through PagingEffect. It also shows three filter bottom sheets whose visibility is read from the
- * state. Sheet visibility and chosen filters go back to the view model through callbacks.
+ * state. Sheet visibility and chosen filters go back to the view model through callbacks. Saving a
+ * filter or refreshing also returns the event list to its first item, and a small anchor keeps it
+ * there until the new events are in or the user scrolls on.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.brilaria.feature.self_trading.discovery.components.calendar
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
@@ -17,12 +20,18 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brilaria.common.customeffects.PagingEffect
@@ -36,7 +45,9 @@
 import com.brilaria.feature.self_trading.discovery.components.bottom_sheet.volatility_picker.CalendarVolatilityPickerFilter
 import com.brilaria.feature.self_trading.shared_data.components.calendar.CalendarEventItem
 import com.brilaria.feature.self_trading.shared_data.components.calendar.CalendarUpdatesDetailsBottomSheet
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Gets its view model from Hilt by default; callers may pass their own instance instead.
@@ -96,8 +107,63 @@
 }
 
 /**
+ * Keeps the event list at its first item while its contents are being replaced.
+ *
+ * A replacement has two steps: the user asks for it, and the new events arrive some time later.
+ * holdStart covers the first step and onEventsChanged the second. The hold ends as soon as the
+ * user scrolls towards later events, so a page that loads while they read never pulls them back.
+ */
+@Stable
+private class CalendarListAnchor(
+    private val lazyListState: LazyListState,
+    private val scope: CoroutineScope
+) : NestedScrollConnection {
+
+    // Only callbacks and effects read this, never composition, so it needs no snapshot state.
+    private var isHeld = false
+
+    /**
+     * Returns to the first item now and keeps the list there for the events still to come.
+     */
+    fun holdStart() {
+        isHeld = true
+        // If a finger is on the list, its scroll wins and only this launch is cancelled. The flag
+        // stays set, so the list still returns to its start when the events change.
+        scope.launch { lazyListState.scrollToItem(0) }
+    }
+
+    /**
+     * To be called for every change of the events. The second scroll is needed because a lazy list
+     * with item keys follows its old first item to wherever that item now stands.
+     */
+    suspend fun onEventsChanged() {
+        if (isHeld) lazyListState.scrollToItem(0)
+    }
+
+    // Negative y means the list moved towards later events. A pull to refresh is positive and must
+    // not end the hold. Nothing is consumed here, the connection only watches.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (consumed.y < 0f) isHeld = false
+        return Offset.Zero
+    }
+}
+
+/**
+ * Remembers an anchor for the given list state, tied to the scope of the calling composable.
+ */
+@Composable
+private fun rememberCalendarListAnchor(lazyListState: LazyListState): CalendarListAnchor {
+    val scope = rememberCoroutineScope()
+    return remember(lazyListState, scope) { CalendarListAnchor(lazyListState, scope) }
+}
+
+/**
  * Holds no view model reference: all data comes from uiState and every action leaves through the
- * callbacks.
+ * callbacks. The scroll position of the event list is the only state it manages itself.
  */
 @Composable
 internal fun DiscoveryCalendarTabContent(
@@ -115,6 +181,13 @@
     // One list state is shared by PagingEffect and the body, so paging follows the body's actual
     // scroll position.
     val lazyListState = rememberLazyListState()
+    val listAnchor = rememberCalendarListAnchor(lazyListState)
+
+    // Runs for reloaded events and for further pages alike; the anchor acts only while a filter
+    // change or a refresh still holds the list at its start.
+    LaunchedEffect(listAnchor, uiState.events) {
+        listAnchor.onEventsChanged()
+    }
 
     // totalLoadedItems is the size of the event list, so it grows as pages arrive and more events
     // are requested.
@@ -131,7 +204,12 @@
     PullToRefreshBox(
         state = pullToRefreshState,
         isRefreshing = uiState.refreshIsLoading,
-        onRefresh = { onRefresh() },
+        // Lets the anchor notice when the user scrolls on, which ends its hold.
+        modifier = Modifier.nestedScroll(listAnchor),
+        onRefresh = {
+            listAnchor.holdStart()
+            onRefresh()
+        },
         indicator = {
             PullToRefreshDefaults.Indicator(
                 modifier = Modifier
@@ -156,23 +234,33 @@
     }
 
     // The three filter sheets sit outside the refresh box. Each one's visibility comes from state,
-    // its onHide reports false back, and its onSave passes the chosen filter to the view model.
+    // its onHide reports false back, and its onSave returns the list to its start before passing
+    // the chosen filter to the view model.
     CalendarDatePickerBottomSheet(
         visible = uiState.showDatePicker,
         onHide = { showDatePicker(false) },
-        onSave = setDatePickerFilter
+        onSave = { filter ->
+            listAnchor.holdStart()
+            setDatePickerFilter(filter)
+        }
     )
 
     CalendarVolatilityPickerBottomSheet(
         visible = uiState.showVolatilityPicker,
         onHide = { showVolatilityPicker(false) },
-        onSave = setVolatilityPickerFilter
+        onSave = { filter ->
+            listAnchor.holdStart()
+            setVolatilityPickerFilter(filter)
+        }
     )
 
     CalendarCountryPickerBottomSheet(
         visible = uiState.showCountryPicker,
         onHide = { showCountryPicker(false) },
-        onSave = setCountryFilter
-    )
-
-}
+        onSave = { filter ->
+            listAnchor.holdStart()
+            setCountryFilter(filter)
+        }
+    )
+
+}
